The repeat text on a home screen alarm row always names every selected day, so an alarm that rings all week shows seven day names and takes too much effort to read. When every day is selected, the row should read "重复 每天". Three or more days that follow each other in the displayed order should appear as the first and last day joined by "至". Shorter groups stay listed by name, in today's order, and the no-repeat text stays as it is. The repeat text should also no longer end in a stray space.

When `alarm.repeatDays` is not 0, `convert` turns it into a `BooleanArray` and walks over the flags with a manual counter. Each selected flag after the first appends its name from `ClockResources.weekdayNames` and a space. Flag 0 is only remembered in `firstDaySelected`, and its name is appended after the loop, so that day is always displayed last. The result is a plain list with no notion of days belonging together.

That list is at its longest for the alarms people probably set most often. With all seven flags set, the text is "重复 " followed by `weekdayNames[1]` to `weekdayNames[6]`, each with a space after it, and then `weekdayNames[0]`. The reader has to go through seven names and check that none is missing just to learn that the alarm rings daily. Five neighbouring days have the same problem on a smaller scale.

The loop cannot shorten anything as it stands, because it appends a name as soon as it sees a selected flag. To write a range, the code has to know where a group of neighbouring days ends. I therefore collect the indices of the current group and write them out only when an unselected day, or the end of the week, closes it. This logic is too long for the middle of `convert`, so it moves to `buildRepeatText`, with `appendDays` writing one group. `convert` keeps only the choice between that text and "闹钟 不重复".

An obvious alternative is a fixed phrase for each well-known combination, such as one word for the working week and one for the weekend. I decide against that. It would require this class to know which index is which weekday, whereas the present loop only relies on flag k naming `weekdayNames[k]` and on flag 0 coming last. A word for working days could also be read as following public holidays, which a set of seven flags cannot express. A range states exactly the selected days and also covers groups that have no name of their own.

Only the full week gets its own word. As a range it would read from `weekdayNames[1]` to `weekdayNames[0]`, which is correct but still makes the reader work out that it means daily. "每天" says it directly, so `buildRepeatText` checks `selectedDays.all { it }` before it looks at any group.

The groups have to follow the displayed order and not the array order. I build that order as the indices from 1 upwards followed by 0, which is the order the present loop produces through `firstDaySelected`. Day 6 and day 0 are therefore neighbours, while day 0 and day 1 are not. With flags 0, 1 and 6 set, the groups are day 1 alone and then days 6 and 0. The row keeps listing `weekdayNames[1]`, `weekdayNames[6]` and `weekdayNames[0]`. A range that wraps past the end of the displayed week would be confusing next to a list that starts at day 1.

The minimum for a range is three days. For two neighbours a range saves nothing, since it still needs both names plus the separator, and it reads less naturally than the two names side by side. I keep this limit in `MIN_RANGE_DAYS`, so that the comparison in `appendDays` explains itself.

Take an alarm with flags 1 to 5 set and flags 0 and 6 clear. Today the row shows "重复 " and then five names, `weekdayNames[1]` to `weekdayNames[5]`, with a space after the last one. With the new code, day 6 closes a group of five, so the row shows "重复 ", `weekdayNames[1]`, "至" and `weekdayNames[5]`. Now take flags 1 and 3. Today that gives the two names, again with a space at the end. The new text has the same two names in the same order, because each group holds one day, and it ends directly after `weekdayNames[3]`.

The stray space disappears because of how the text is assembled. The present code writes the separator after each name, which leaves one over whenever flag 0 is clear. The new code starts from "重复" without a space and puts the space in front of every name or range. No trimming is needed at the end, and the visible gap after "重复" stays the same.

One edge case is a group that is still open when the loop ends. With flags 5, 6 and 0 set, no unselected day follows day 0, so nothing inside the loop writes the group. The call to `appendDays` after the loop handles this and gives `weekdayNames[5]`, "至" and `weekdayNames[0]`. When the last displayed day is not selected, the same call receives an empty list and appends nothing. The list also has to be cleared after each group, otherwise the days of an earlier group would leak into the next one.

A test should pin down the text for a `repeatDays` of 0, the full week, one day, two neighbours, exactly three neighbours, and a group that ends in day 0. Six selected days with day 3 missing make a good mixed case: `weekdayNames[1]` and `weekdayNames[2]` are listed, followed by the range from `weekdayNames[4]` to `weekdayNames[0]`. Flags 0, 1 and 6 should be covered too, to show that a group does not wrap. Since `buildRepeatText` is private, such a test would read the text from a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds each AlarmClockBean to an item_home_alarm_clock row, showing name and time, an open or
- * closed icon and a repeat text built from repeatDays. Taps go to an OnItemClickListener. Rows at
+ * closed icon and a repeat text built from repeatDays, in which a full week and longer groups of
+ * neighbouring days are shortened. Taps go to an OnItemClickListener. Rows at
  * positions 3, 6, 9 and onward also show an ad container, filled by the hosting MainActivity.
  */
 package com.dramero.alarmclock.ui.home.adpter
@@ -20,6 +21,7 @@
 
 /**
  * Rows of item_home_alarm_clock; the protected constructor limits who may create it.
+ * The repeat text shows the days from weekdayNames[1] onward and weekdayNames[0] last.
  */
 class HomeAlarmClockAdapter protected constructor() : BaseQuickAdapter<AlarmClockBean, BaseViewHolder>(R.layout.item_home_alarm_clock, null) {
     override fun convert(holder: BaseViewHolder, alarm: AlarmClockBean) {
@@ -36,27 +38,10 @@
         )
         // A repeatDays of 0 gives the fixed no-repeat text. Otherwise toBooleanArray yields one
         // flag per day, and flag k names weekdayNames[k].
-        var repeatText: StringBuilder = StringBuilder("重复 ")
-        if (alarm.repeatDays != 0) {
-            val selectedDays: BooleanArray = toBooleanArray(alarm.repeatDays)
-            var firstDaySelected = false
-            var index = 0
-            for (selectedDay in selectedDays) {
-                // index++ is compared before it grows, so at flag k the later index - 1 equals k.
-                // Flags true, true, false and so on give the prefix, then weekdayNames[1], then
-                // weekdayNames[0].
-                if (index++ == 0) {
-                    firstDaySelected = selectedDay
-                } else if (selectedDay) {
-                    repeatText.append(ClockResources.weekdayNames[index - 1]).append(" ")
-                }
-            }
-            // the first flag's day name goes last
-            if (firstDaySelected) {
-                repeatText.append(ClockResources.weekdayNames[0])
-            }
+        val repeatText: String = if (alarm.repeatDays != 0) {
+            buildRepeatText(toBooleanArray(alarm.repeatDays))
         } else {
-            repeatText = StringBuilder("闹钟 不重复")
+            "闹钟 不重复"
         }
         holder.setText(R.id.tvRepeat, repeatText)
 
@@ -87,6 +72,46 @@
         }
     }
 
+    /**
+     * Builds the repeat text for at least one selected day. Neighbouring days are collected into a
+     * group, which is written once an unselected day or the end of the week closes it.
+     */
+    private fun buildRepeatText(selectedDays: BooleanArray): String {
+        val text = StringBuilder("重复")
+        if (selectedDays.all { it }) {
+            return text.append(" ").append(EVERY_DAY_TEXT).toString()
+        }
+        // the first flag's day goes last, so the order is 1, 2 and so on, then 0
+        val displayOrder: List<Int> = selectedDays.indices.drop(1) + 0
+        val group = ArrayList<Int>()
+        for (day in displayOrder) {
+            if (selectedDays[day]) {
+                group.add(day)
+            } else {
+                appendDays(text, group)
+                group.clear()
+            }
+        }
+        // a group that includes the last displayed day is still open here
+        appendDays(text, group)
+        return text.toString()
+    }
+
+    /**
+     * Appends one group of neighbouring days, as a range if it is long enough and name by name
+     * otherwise. An empty group appends nothing.
+     */
+    private fun appendDays(text: StringBuilder, group: List<Int>) {
+        if (group.size >= MIN_RANGE_DAYS) {
+            text.append(" ").append(ClockResources.weekdayNames[group.first()])
+                .append(RANGE_SEPARATOR).append(ClockResources.weekdayNames[group.last()])
+        } else {
+            for (day in group) {
+                text.append(" ").append(ClockResources.weekdayNames[day])
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
@@ -96,4 +121,12 @@
      * nothing.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        const val EVERY_DAY_TEXT = "每天"
+        const val RANGE_SEPARATOR = "至"
+
+        // two neighbouring days are as short by name as they would be as a range
+        const val MIN_RANGE_DAYS = 3
+    }
 }
